Tapping the start-time or end-time button on the map search bar only notifies the click listener. The underline stays where it was until the screen assigns the matching state, so every screen has to repeat that wiring. Hiding the detail views also leaves the old highlight in place.

Please add an opt-in mode, off by default, in which tapping a time button highlights it, tapping the highlighted one again clears it, and hiding the detail views clears it too. Independently of that mode, screens should be able to learn of every highlight change, with both the previous and the new state.

At present the bar has the two halves of a selector but does not connect them. The `state` property decides where the underline sits, and its setter calls `updateStateLayout()` when the value differs. The two time buttons have their own handlers, `handleStartClick` and `handleEndClick`, and each of these does nothing except invoke an optional lambda. A tap therefore never touches `state`, although the constants for the start and end selections clearly correspond to those two buttons.

The consequence is that a screen wanting the obvious behaviour has to set two click listeners and assign `state` in both. If it also wants a second tap to deselect, it has to compare the current state itself. None of that logic depends on the screen, because it only involves this bar's own buttons and this bar's own states. It belongs here, provided that screens which already manage the highlight themselves are left alone.

That last condition is why I want a flag, `selectOnTimeClick`, which starts as false. Making taps select unconditionally would change what existing callers get: a screen that opens a picker on tap and deliberately leaves the underline alone would suddenly see it move. With the flag false, both handlers fall through to the same lambda call as today. I make it a plain public property because `state`, the value it governs, is also a plain property.

The rule for a tap is the same for both buttons, so I put it in one private helper, `toggleSelection`, which takes the state that belongs to the button. It returns at once when the flag is off. Otherwise it assigns `STATE_NORMAL` if that button is already selected, and the button's own state if it is not. Going through the `state` setter matters, because the setter already holds the equality check and the layout update, and I do not want a second path that moves the underline.

Take a bar in `STATE_NORMAL` whose user taps the start button twice. Under the present lines `startClickListener` is invoked twice and `state` is still `STATE_NORMAL` after both taps. With the flag on, the first tap sets `STATE_START_TIME_SELECTED` and the second returns to `STATE_NORMAL`, while `startClickListener` is still invoked both times. With the flag off, the outcome is exactly the present one.

The order inside the handlers is a real choice. I change the selection first and invoke the click lambda second, so a screen that reads `state` in its click listener sees the result of the tap. If the lambda ran first, it would see the old value and would have to predict the toggle. A click listener that assigns `state` itself still has the last word, because its assignment comes after mine. A screen that switches the flag on should therefore drop such assignments, or a second tap will clear the highlight and its listener will immediately restore it.

Once the bar changes `state` on its own, a screen needs a way to hear about it, since it is no longer the only one making the assignment. I add one more optional lambda, set through a chainable `setOnStateChangeListener` in the style of `setOnEndClickListener`. It receives the previous and the new state. The previous value is useful because moving from start to end means that one time field has been left as well as another entered, and a screen may want to act on both.

I invoke that lambda from the `state` setter rather than from `toggleSelection`. That way it covers taps, direct assignments and the reset when the details are hidden, and it works whether or not the flag is on. Assigning the value already held stays silent, because the call sits inside the existing `field != value` check. For example, assigning `STATE_END_TIME_SELECTED` to a bar in `STATE_START_TIME_SELECTED` calls the lambda once with those two values in start, end order, whereas today nothing is called at all.

The lambda runs after `updateStateLayout()`, when `field` already holds the new value. A listener that assigns `state` from inside the callback causes a nested change, which the equality check stops as soon as the value repeats. Two listeners calls that keep alternating between different values would still recurse, but that is a mistake in the caller and I do not try to guard against it. I pass `value` rather than rereading the property, so each call reports its own change.

`hideDetailViews` is the other gap. It sets both time buttons and the divider to `View.GONE` and leaves `state` alone, so a selected state survives while its button is hidden. In the new mode the bar owns the highlight, so it should also clear it there. I do this after the visibility changes, so that the state listener finds the buttons already hidden. I limit it to the flag, because a screen managing `state` itself may count on the selection still being there when it shows the details again.

A few smaller cases follow from this. Hiding the details when nothing is selected assigns `STATE_NORMAL` to itself and reports nothing. Switching the flag on or off does not alter the current selection. If some caller has stored a value outside the known states, a tap on either button simply moves to that button's state. Two comments also need care: the one saying that a click with a null listener does nothing is no longer true in the new mode, and the class description should mention the selector behaviour.

Tests should pin the default first: with the flag off, a tap invokes the click lambda and leaves `state` unchanged, and hiding the details keeps a selection. With the flag on, they should cover start, then end, then end again, checking `state` from within the click lambda and the pairs passed to the state listener. One more case should hide the details while a button is selected and expect a single report ending in `STATE_NORMAL`. Whether the underline itself moves probably depends on `updateStateLayout()`, which I leave as it is.

@@ -4,7 +4,9 @@
  * moves an underline view beneath the start-time button or the end-time button, or hides it, with
  * an animated constraint change. Clicks on the card and on the two time buttons are routed through
  * private handlers to optional lambdas. Callers set those lambdas with chainable setters that
- * return this bar.
+ * return this bar. With `selectOnTimeClick` on, the bar also works as a selector: clicking a time
+ * button moves the underline beneath it, and clicking the selected one again hides the underline.
+ * Another optional lambda receives the previous and the new `state` after each change.
  */
 package com.eldezo.driverApp.home.home.map.ui
 
@@ -36,15 +38,28 @@
 
     /**
      * Assigning the current value is a no-op. The underline is not laid out here until the state
-     * first differs from 0, so the starting look comes from the inflated layout.
+     * first differs from 0, so the starting look comes from the inflated layout. Every real change
+     * is reported to the state listener, whether it comes from a click or from an assignment.
      */
     var state: Int = STATE_NORMAL
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
                 updateStateLayout()
-            }
-        }
+                // Reported last, so a listener that reads `state` finds the new value.
+                stateChangeListener?.invoke(previous, value)
+            }
+        }
+
+    /**
+     * When true, a click on a time button selects it, and a click on the button that is already
+     * selected goes back to STATE_NORMAL. Hiding the detail views then clears the selection too.
+     *
+     * When false, which is the default, clicks only reach the listeners and the underline moves
+     * solely through assignments to `state`. Changing this flag keeps the current selection.
+     */
+    var selectOnTimeClick: Boolean = false
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this card as soon
@@ -53,12 +68,14 @@
     private val binding = MapSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each listener may be null, and a click then does nothing; the handlers in init look these up
-     * at click time, so a listener can be replaced later.
+     * Each listener may be null and is then skipped; the handlers in init look the click listeners
+     * up at click time, so a listener can be replaced later. The state listener is looked up in the
+     * same way whenever `state` changes, and takes the previous state followed by the new one.
      */
     private var cardClickListener: ((View) -> Unit)? = null
     private var startClickListener: ((View) -> Unit)? = null
     private var endClickListener: ((View) -> Unit)? = null
+    private var stateChangeListener: ((Int, Int) -> Unit)? = null
 
     /**
      * Wires fixed internal handlers once, so the public setters only swap the lambdas rather than
@@ -75,11 +92,25 @@
     }
 
     private fun handleStartClick(v: View) {
+        // The selection changes first, so the click listener already sees the resulting state.
+        toggleSelection(STATE_START_TIME_SELECTED)
         startClickListener?.invoke(v)
     }
 
     private fun handleEndClick(v: View) {
+        toggleSelection(STATE_END_TIME_SELECTED)
         endClickListener?.invoke(v)
+    }
+
+    /**
+     * Selects the time button that `buttonState` stands for, or clears the selection if that button
+     * is already selected. Does nothing unless `selectOnTimeClick` is on.
+     */
+    private fun toggleSelection(buttonState: Int) {
+        if (!selectOnTimeClick) {
+            return
+        }
+        state = if (state == buttonState) STATE_NORMAL else buttonState
     }
 
     /**
@@ -188,6 +219,11 @@
         binding.startTimeButton.visibility = View.GONE
         binding.endTimeButton.visibility = View.GONE
         binding.dividerView.visibility = View.GONE
+        // A selection made by clicking should not outlive the buttons it belongs to. Callers that
+        // manage `state` themselves keep their value.
+        if (selectOnTimeClick) {
+            state = STATE_NORMAL
+        }
     }
 
     fun showProgress() {
@@ -216,5 +252,15 @@
         endClickListener = ck
         return this@MapSearchBar
     }
+
+    /**
+     * The listener gets the previous and the new state, in that order, after each change of `state`.
+     * It is called regardless of `selectOnTimeClick`; assigning the current state again does not
+     * call it. Passing null clears the listener.
+     */
+    fun setOnStateChangeListener(ck: ((Int, Int) -> Unit)?): MapSearchBar {
+        stateChangeListener = ck
+        return this@MapSearchBar
+    }
     // endregion
 }
